Running requests can only be cancelled by the user cancelling the loading dialog. Code has no way to do it. Pages that switch the dialog off, or that are closed while a request runs, cannot stop a request. Nor can they stop one request out of several. Their listeners still fire later.

Cancelling also only ignores the reply. The connection keeps running until it finishes or times out.

Callers should be able to cancel one session or all running ones from code. The listener should get CANCEL at once, just as with the dialog. Cancelling should also cut off the connection.

Today `HttpApp` keeps every running request in `pendingMap`, keyed by session, together with the listener that should hear about it. The only way a request leaves that map early is the private no-argument `cancel()`. That method is wired to the loading dialog's `OnCancelListener`. It copies the entries, clears the map, and hands each listener a `HttpResult` with `HttpError.CANCEL`. When the worker thread's reply arrives later, `finish` finds the session missing from `pendingMap` and returns, so the late reply is dropped.

That design leaves two gaps. First, cancelling is reachable only through the dialog. Several users of this class call `setDialogUseful(false)`, including the logging helper and a second app in the question page. Those users never get a dialog, so they can never cancel at all. A page that is being closed has no way to say it no longer wants the answer, and its listener will still run against a page that is gone. Even with a dialog, the user's cancel is all or nothing. A caller that wants to drop one query and keep another running has no tool for it.

Second, "cancel" only means "forget". The worker thread keeps going inside `post`. It holds a live `HttpURLConnection` that can sit in a read for up to `READ_TIMEOUT`, 30000 ms, after nobody cares about the result.

So I want two public entry points. `cancel(HttpSession)` cancels a single running session. `cancelAll()` does what the dialog does today. The dialog's cancel listener then simply calls `cancelAll()`, so there is one code path instead of two. The existing private `cancel()` goes away; nothing outside the class can reach it, so no caller is affected. Every existing caller only uses `request`, the setters and `dialogDismiss`, and those keep their signatures and behaviour.

`cancel(HttpSession)` returns a boolean telling whether the session was still running. That is useful to a caller who races against the reply. If the session is not in `pendingMap`, the method does nothing and returns false. That covers a session that already finished, one already cancelled, or one never sent. In particular it must not deliver CANCEL to a listener that has already received its real result.

Otherwise the method removes the entry and aborts the connection. If nothing else is pending it closes the dialog. Then it calls the listener with CANCEL. The order matters here. `showDialog` only shows the dialog if it is not already showing. If the listener reacts to the cancel by sending a new request, the dialog is already closed, so the new request shows it again and nothing closes it behind its back. `cancelAll()` follows the same order: clear, dismiss, then deliver to each listener in the order they were sent, as the old method did.

When the dialog itself was cancelled, `dialogDismiss` finds it not showing and does nothing, so routing the dialog through `cancelAll()` changes nothing for that path. No toast is shown for a cancel, same as before. The toast stays tied to transport failures inside `finish`.

Closing the dialog when the last pending request is cancelled ignores `dialogAutoDismiss`. I treat a cancelled request like a failed one, and the setter's comment already says a failed request always closes the dialog. Leaving a loading dialog up with nothing behind it would be worse.

For the abort, the worker thread has to tell the main thread which connection belongs to which session. I add a `connectionMap` from session to `HttpURLConnection`. It is written by worker threads and read by the main thread, so every access goes through `synchronized (connectionMap)`. `pendingMap` is deliberately left as it is, touched only on the main thread.

`post` stops being static so it can reach the map. It registers the connection right after `openConnection()`. In its `finally` it unregisters the connection, but only if the map still holds that same connection. Two cases need that check. Cancel may already have taken the entry out. Or the same session object may have been sent again, so a newer connection sits under the same key, and removing it blindly would make that newer request uncancellable. The existing `conn.disconnect()` in the `finally` stays. A second disconnect after an abort is harmless.

The abort itself takes the connection out of the map under the lock and disconnects it on a short-lived thread, not on the main thread. On a TLS connection, closing the socket probably writes a close alert. I do not want that to count as network I/O on the main thread, and I do not want the UI to wait on it. Once the socket is closed, the worker's blocked read or write probably fails with an IOException. `post` then returns NETWORK, and `finish` drops that because the session is no longer pending, so no toast appears. I considered passing a cancellation flag into `post` and polling it. But the expensive part is a blocking socket call that a flag cannot interrupt, and only closing the connection can.

There is a window where the cancel happens before the worker has opened and registered its connection. Then there is nothing to disconnect. The request runs to its natural end and its reply is dropped exactly as today. I accept that: it is never worse than the current behaviour, and closing the window would need a second shared structure for an edge that lasts a few milliseconds. The `printStackTrace` in the catch-all will print the aborted read's exception. That is noise in the log, but it is the same path every network failure already takes, and I leave the error handling alone.

Two examples. Say sessions A and B run behind one dialog and the page wants to drop A. Today it cannot; its options are to wait, or have the user cancel the dialog, which ends both with CANCEL. With the change, `cancel(A)` returns true and A's listener gets CANCEL immediately. A's connection is disconnected and its worker returns early. `pendingMap` still holds B, so the dialog stays up. When B's reply comes, `finish` runs as before and closes the dialog if auto-dismiss allows.

Now say a dialog-less app, like the logging helper with `setDialogUseful(false)` and `setShowErrorToast(false)`, has one request in flight when its page closes. Today the listener still fires when the request ends, which can be more than 30 s later. With `cancelAll()`, the listener gets CANCEL at once and the connection is closed. The worker's NETWORK result is then dropped by `finish`. A later `cancel(session)` on the same session returns false and calls nothing.

The class comment and the comment on `post` both describe cancelling only through the dialog and a worker that simply runs to the end. I update them to say that code can cancel too, and that cancelling cuts the connection off.

A test should pin down these points. Cancelling an unknown or finished session returns false and delivers nothing. Cancelling one of two sessions delivers exactly one CANCEL, keeps the other's later result flowing, and does not close the dialog. The late reply of a cancelled session never reaches its listener and shows no toast. A listener that sends a new request from inside its CANCEL callback ends up with the dialog showing. After a completed request, the connection map is empty.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +29,9 @@
  * Sends sessions asynchronously: POST on a worker thread, the result delivered to the listener on
  * the main thread. While a request runs a loading dialog is shown (when there is a context and the
  * dialog is useful); cancelling it ends every running request with HttpError.CANCEL and drops
- * their late replies. A transport failure also shows an error toast unless turned off. A null
- * context shows neither.
+ * their late replies. Requests can also be cancelled from code, one session or all of them, with
+ * or without a dialog; cancelling also disconnects a connection that is already open. A transport
+ * failure also shows an error toast unless turned off. A null context shows neither.
  */
 public class HttpApp {
 	private static final int CONNECT_TIMEOUT = 15000;
@@ -48,6 +50,12 @@
 	 * Running requests and the listener each one reports to, in the order they were sent.
 	 */
 	private Map<HttpSession, OnHttpResultListener> pendingMap = new LinkedHashMap<HttpSession, OnHttpResultListener>();
+
+	/**
+	 * Open connections of running requests, so that cancelling one can cut it off. Filled and
+	 * emptied by the worker threads, hence the lock.
+	 */
+	private final Map<HttpSession, HttpURLConnection> connectionMap = new HashMap<HttpSession, HttpURLConnection>();
 
 	/**
 	 * @param context may be null: no dialog and no toast then
@@ -127,7 +135,7 @@
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface d) {
-					cancel();
+					cancelAll();
 				}
 			});
 		}
@@ -137,16 +145,62 @@
 	}
 
 	/**
-	 * The dialog was cancelled: every running request ends now with CANCEL.
-	 */
-	private void cancel() {
+	 * Cancels one running request, on the main thread: its listener gets CANCEL now, its connection
+	 * is cut off and its late reply is dropped. The dialog closes if nothing else is running.
+	 *
+	 * @return whether the session was still running; if not, nothing happens
+	 */
+	public boolean cancel(HttpSession httpSession) {
+		if (!pendingMap.containsKey(httpSession)) {
+			return false;
+		}
+		OnHttpResultListener listener = pendingMap.remove(httpSession);
+		abort(httpSession);
+
+		if (pendingMap.isEmpty()) {
+			dialogDismiss();
+		}
+		if (listener != null) {
+			listener.onHttpResult(new HttpResult(httpSession, HttpResult.HttpError.CANCEL));
+		}
+		return true;
+	}
+
+	/**
+	 * Cancels every running request, on the main thread, as cancelling the dialog does: each ends
+	 * now with CANCEL, in the order they were sent, and the dialog closes.
+	 */
+	public void cancelAll() {
 		List<Map.Entry<HttpSession, OnHttpResultListener>> entries = new ArrayList<Map.Entry<HttpSession, OnHttpResultListener>>(pendingMap.entrySet());
 		pendingMap.clear();
+		dialogDismiss();
 		for (Map.Entry<HttpSession, OnHttpResultListener> entry : entries) {
+			abort(entry.getKey());
 			if (entry.getValue() != null) {
 				entry.getValue().onHttpResult(new HttpResult(entry.getKey(), HttpResult.HttpError.CANCEL));
 			}
 		}
+	}
+
+	/**
+	 * Disconnects the session's connection if it is open yet; otherwise the request runs on and
+	 * its reply is dropped by finish.
+	 */
+	private void abort(HttpSession httpSession) {
+		final HttpURLConnection conn;
+		synchronized (connectionMap) {
+			conn = connectionMap.remove(httpSession);
+		}
+		if (conn == null) {
+			return;
+		}
+		// disconnect() may write to the socket, so keep it off the main thread
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				conn.disconnect();
+			}
+		}).start();
 	}
 
 	private void finish(HttpResult httpResult, boolean autoDismiss) {
@@ -170,16 +224,20 @@
 
 	/**
 	 * Runs on the worker thread: POSTs the params form-urlencoded and stores the reply body in the
-	 * session.
+	 * session. The open connection is registered so that cancelling the request disconnects it; the
+	 * transfer then fails and finish drops the result.
 	 *
 	 * @return null on success, otherwise the kind of failure
 	 */
-	private static HttpResult.HttpError post(HttpSession httpSession) {
+	private HttpResult.HttpError post(HttpSession httpSession) {
 		HttpURLConnection conn = null;
 		try {
 			byte[] body = buildBody(httpSession.getParamList()).getBytes("UTF-8");
 
 			conn = (HttpURLConnection) new URL(httpSession.getAddress()).openConnection();
+			synchronized (connectionMap) {
+				connectionMap.put(httpSession, conn);
+			}
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setRequestMethod("POST");
@@ -204,6 +262,12 @@
 			return HttpResult.HttpError.NETWORK;
 		} finally {
 			if (conn != null) {
+				synchronized (connectionMap) {
+					// cancel may have taken it out already, or a resend of the session put a newer one in
+					if (connectionMap.get(httpSession) == conn) {
+						connectionMap.remove(httpSession);
+					}
+				}
 				conn.disconnect();
 			}
 		}
